Tapping a picture in the share material grid has side effects beyond the tapped picture. The adapter writes "position" and "status" straight into the parameter map the dialog passed in, so those keys stay in the caller's map after the tap. If the caller passes an immutable map, the tap crashes. Each tap also redraws and reloads every picture in the grid, even though only one checkbox changed.

A tap should change only its own row. It should still send the same tracking event with the row's position and new state, and it should leave the caller's map exactly as it was.

Today the click listener flips `isSelected` on the bound `MaterialChoosePic` and calls `notifyDataSetChanged()`. It then makes sure `extraParams` exists and calls `put` for "position" and "status" on it before passing it to `BdUtils.trackPageEvent`. `extraParams` is the same object the constructor received. The dialog builds the adapter with its own `analyseParams`, so every tap writes into the dialog's map. The field comment describes this openly: the map is "reused, with position and status overwritten on every click". That is the weakness.

Writing into a borrowed map causes two problems. First, anything the dialog later sends with `analyseParams` probably carries a stray "position" and "status" from the last tap. Second, if a caller ever passes an unmodifiable map, `put` throws `UnsupportedOperationException` inside a click handler. The null branch shows the problem too. When the caller passes null, the adapter creates its own map and keeps reusing it, so every event is sent with the same map object, its two keys overwritten on each tap.

I will treat the caller's map as read-only. On each tap I build a fresh `HashMap`: a copy of `extraParams` when it is non-null, an empty one otherwise. The two keys go into that copy, and the copy is sent. I could instead copy the map once in the constructor. I am not doing that, because then keys the caller adds to its map after building the adapter would be lost. Copying per tap keeps today's view of the caller's current contents and only drops the write-back. The map is small, so a copy per tap costs nothing that matters. The field keeps its name and type, and the constructor signature stays, so the dialog's call compiles as before.

The full rebind is the other half of the same issue. `notifyDataSetChanged()` rebinds every holder, and each rebind calls `ImageLoader.with(mContext).centerCrop().load(...)` again. One tap therefore reloads every picture in the grid. Only the tapped row's checkbox changes, so `notifyItemChanged` on that row is enough. It keeps the other images where they are and lets RecyclerView treat the change as a single-item update.

Narrowing the refresh means I can no longer rely on the `position` captured at bind time. Today every tap rebinds every row, so that value is captured afresh each time. Once other rows are not rebound, a captured index can go stale if the list ever shifts. So the listener reads `holder.getAdapterPosition()` at click time. It returns without doing anything when that value is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. It then looks up the model with `mData.get(currentPosition)`, so the flag it flips, the row it refreshes and the position it reports all agree. The bind-time `material` still drives the checkbox drawable and image.

Example: a caller passes a map holding one key, "from". The user taps an unselected picture at index 2. Today the event carries "from", position 2 and status "1", but the caller's map also keeps position 2 and status "1" afterwards, and the whole grid reloads. With the new lines the event carries the same three entries, the caller's map still holds only "from", and only row 2 redraws. Tapping the same picture again sends position 2 and status "0", as before. With a null map, the event carries just position and status, and no map is kept between taps.

Two comments become false and need updating. The header says a tap "redraws every row" and should say it redraws only that row and builds the event on a copy. The field comment describes the reuse and overwrite, and should describe the read-only copy. The inline remark about a full rebind re-capturing positions goes away with the full rebind. The event name, the key names and the "1"/"0" values stay exactly as they are, since tracking consumers rely on them.

A test should check several things. After a tap, the map passed to the constructor is equal to what it was before. The tracked parameters contain the caller's entries plus the right position and status. An unmodifiable caller map no longer causes a crash. A null map produces an event with only the two keys. `getItems()` reflects the flipped flag. An adapter observer should see a single item change at the tapped index rather than a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of material pictures, each with a checkbox. A tap flips the selected flag on the
- * MaterialChoosePic itself and redraws every row. It then records a tracking event with the row
- * position and its new state. Because selection is kept in the model objects, getItems lets the
- * caller read the chosen pictures from the same list.
+ * MaterialChoosePic itself and redraws only that row. It then records a tracking event with the
+ * row position and its new state, built on a copy of the caller's parameters so the caller's map
+ * is never modified. Because selection is kept in the model objects, getItems lets the caller
+ * read the chosen pictures from the same list.
  */
 package com.valsaro.beishop.bdbase.sharenew.adapter;
 
@@ -28,8 +29,8 @@
     private List<MaterialChoosePic> mData;
     private Context mContext;
     /**
-     * Comes from the caller and may be null; it is created on the first click if needed and then
-     * reused, with "position" and "status" overwritten on every click.
+     * Comes from the caller and may be null. It is only read: every click copies it into a fresh
+     * map and adds "position" and "status" there, so the caller's map keeps its own contents.
      */
     Map<String, Object> extraParams;
 
@@ -57,20 +58,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; only this row is rebound, so a position
+                // captured at bind time could be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MaterialChoosePic clicked = mData.get(currentPosition);
                 // Flipping the model's flag keeps the state in mData, so it survives view
                 // recycling and is visible through getItems.
-                material.isSelected = !material.isSelected;
-                // A full rebind redraws each checkbox from the model state and re-captures the
-                // positions used by the click listeners.
-                ShareMaterialImgAdapter.this.notifyDataSetChanged();
-                if (extraParams == null) {
-                    extraParams = new HashMap<>();
-                }
-                extraParams.put("position", position);
+                clicked.isSelected = !clicked.isSelected;
+                // Only the tapped row changed, so only its checkbox is redrawn; other rows keep
+                // their images instead of reloading them.
+                ShareMaterialImgAdapter.this.notifyItemChanged(currentPosition);
+                Map<String, Object> params = extraParams == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(extraParams);
+                params.put("position", currentPosition);
                 // For example, tapping an unselected picture at position 2 sends position 2 and
                 // status "1"; tapping it again sends "0".
-                extraParams.put("status", material.isSelected ? "1" : "0");
-                BdUtils.trackPageEvent("商详页_素材tab_一键分享_选择图片点击", extraParams);
+                params.put("status", clicked.isSelected ? "1" : "0");
+                BdUtils.trackPageEvent("商详页_素材tab_一键分享_选择图片点击", params);
             }
         });
     }
